Once an asset has vouchers, the schedule periods they cover are meant to be frozen, but the guard has gaps. Shortening the schedule below the covered periods turns off the row comparison entirely, and moving the date of a covered period goes unnoticed. Both should be rejected on save with the offending fields marked, so posted vouchers keep matching the schedule. Later periods must stay editable.

The protection of fadepret rests on checkMaxIndex, the last stored row that counts as protected. The condition in front of the comparison loop demands that the incoming schedule has at least that many rows. That avoids reading rows that do not exist, but it gives the wrong answer for the most drastic change: a schedule that has lost protected periods is exactly the one that is never compared. Inside the loop, the flag and the amounts are checked for each row, but the period's date is not, so a covered period can move to another day.

With checkMaxIndex at 12 and an incoming schedule of 10 rows, the present test is 10 >= 12, which is false, and this section adds no locator even if the amounts in those 10 rows were also altered. Under the new lines compareCount drops to 10, fadepret is flagged through tDate, and rows 1 to 10 are still compared. If life went from 60 to 21 in the same save, life on famainfa is marked too, since that is the field the user most likely has to put back. If life is unchanged, only the schedule is marked. For the date, take a protected row 3 stored as 31 March and sent as 15 March with the same flag and amounts: today it passes this loop silently, and afterwards it gets a tDate locator on row 3.

I could simply reject a short schedule and stop there, but then the user would fix the length and only afterwards learn about changed amounts. Comparing the rows that are left reports everything at once. The locator for the short schedule carries no row number, because the missing row has no counterpart in the incoming table to point at. I put the date check in the same loop as the amounts so that it covers the same protected rows and nothing later.

The dates need care. A stored date may be null, so a null only counts as a change when the new value is not null; otherwise CompareLib.compareObject decides. I prefer that to equals because the stored and incoming values may be different date classes, though how it treats such a mix still has to be checked. A null fadepret is still left out of the comparison, as it is now, and a checkMaxIndex of 0 still yields nothing, since no size is below 0 and compareCount stays 0.

Tests should pin down a schedule one row shorter than checkMaxIndex, with and without a changed life, and one exactly as long, which must pass when nothing differs. They should also cover a moved date on the last protected row, which is flagged, and on the row right after it, which is not. A short schedule with an altered impairAmt in a remaining row should report both problems together.

@@ -466,9 +466,21 @@
                         }
                     }
                     // Only rows up to that index are protected; later periods may still change.
-                    // The check is skipped when the new schedule has fewer rows than the index.
-                    if (checkMaxIndex > 0 && fadepret != null && fadepret.size() >= checkMaxIndex) {
-                        for (int i = 1; i <= checkMaxIndex; i++) {
+                    // A new schedule with fewer rows than the index has lost protected periods. The
+                    // table is then flagged through its tDate column, along with life when that was
+                    // changed, and the rows that are left are still compared.
+                    int compareCount = checkMaxIndex;
+                    if (fadepret != null && fadepret.size() < checkMaxIndex) {
+                        compareCount = fadepret.size();
+                        msg.getLocators().add(new MsgLocator("fadepret", "tDate"));
+                        int oldLife = oldMainTable.getInteger(1, "life");
+                        int newLife = mainData.getInteger(1, "life");
+                        if (oldLife != newLife) {
+                            msg.getLocators().add(new MsgLocator("famainfa", "life"));
+                        }
+                    }
+                    if (compareCount > 0 && fadepret != null) {
+                        for (int i = 1; i <= compareCount; i++) {
                             //isInitBalance
                             if (oldfadepret.getBoolean(i, "isInitBalance") != fadepret.getBoolean(i, "isInitBalance")) {
                                 MsgLocator msgLoc = new MsgLocator("fadepret", "isInitBalance");
@@ -478,6 +490,16 @@
                             //depreAmt
                             if (Math.abs(MathLib.round(oldfadepret.getDouble(i, "depreAmt") - fadepret.getDouble(i, "depreAmt"), 2)) > 0) {
                                 MsgLocator msgLoc = new MsgLocator("fadepret", "depreAmt");
+                                msgLoc.setRow(i);
+                                msg.getLocators().add(msgLoc);
+                            }
+                            //tDate, a null stored date only counts as changed when the new one is set
+                            Object oldDate = oldfadepret.getObject(i, "tDate");
+                            Object newDate = fadepret.getObject(i, "tDate");
+                            boolean dateChanged = oldDate == null ? newDate != null
+                                    : CompareLib.compareObject(oldDate, newDate, 1) != 0;
+                            if (dateChanged) {
+                                MsgLocator msgLoc = new MsgLocator("fadepret", "tDate");
                                 msgLoc.setRow(i);
                                 msg.getLocators().add(msgLoc);
                             }
